The comment thread loses track of where the reader is in two situations. If the first page of comments is too short to fill the screen, older pages can never be loaded: the list cannot scroll, so the top-of-list check never runs. And after the activity is recreated, for example on rotation, the reader is thrown to the newest comment or to the oldest loaded one instead of the comment they were reading. Older pages should keep loading until the list fills the screen, and the reading position should survive recreation.

Older pages are requested from one place only: the scroll listener on the comments list. It calls controller.loadComments(false) when the list scrolls upward (dy < 0), cannot scroll up any further and controller.canLoadMoreComments() is true. Nothing else asks for older comments. showCommentsPage puts each page into the adapter and, when the controller passes scrollToEnd, jumps to the last position. showAllComments just replaces the comments.

The first gap comes from the listener needing real movement. RecyclerView reports onScrolled with a nonzero dy only when content actually moves. Take a first page of four comments on a tall screen, with more pages on the server. The list fits without scrolling, so a drag produces no upward scroll and dy < 0 never happens. The listener never fires in a way that loads anything, and every older comment stays out of reach for as long as the screen is open. This is not an edge case for a comments screen. New items and short threads often produce a small first page.

The second gap is the reading position. The screen saves nothing about the list. When it is recreated, a new LinearLayoutManager is built, and where the list ends up depends on what the controller sends. If it sends a replacing page with scrollToEnd, the reader lands on the newest comment. If it sends the thread through showAllComments, nothing scrolls, so the list sits at position 0, the oldest loaded comment. Either way, someone reading in the middle of a long thread has to find their place again.

For the short list, I add a check that runs after the list has been laid out with new content. It asks for an older page when the adapter is not empty, the list can scroll in neither direction and the controller reports more pages. I call it at the end of showCommentsPage and showAllComments. Because every arriving page triggers it again, a short thread keeps loading one page after another. Loading stops once the content overflows the screen or canLoadMoreComments() turns false, so it cannot loop without end.

The condition is deliberately "cannot scroll either way" and not "cannot scroll up", which is what the listener uses. The listener's check also holds when the user sits at the top of a long list. After an older page is prepended, whether the list is still at its top depends on how the adapter notifies its changes, and I would rather not depend on that. If the check only asked whether the list can scroll up, it could chain page after page through the whole thread without the user asking. A list that cannot scroll down either is one the user has no way to page through, and that is exactly the gap. With content that overflows, the listener keeps its current job unchanged.

Timing matters. canScrollVertically only answers correctly once the new items are laid out, and that happens on the next layout pass, not inside setComments. A plain post to the view may or may not run after that pass, depending on how RecyclerView schedules adapter updates. So I use a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself on its first call. A flag keeps more than one such listener from being registered at a time, so two pages arriving before a layout still produce one request, not two. If the activity is finishing or destroyed when the listener fires, it does nothing, because the screen is closing by then. Calling controller.loadComments from onGlobalLayout is safe, since RecyclerView has finished its layout by that point. The listener needs a new import of android.view.ViewTreeObserver.

For the position, I keep the LinearLayoutManager in a field and save the place in onSaveInstanceState. Saving the layout manager's own state would record an adapter position counted from the oldest loaded comment. The comments are ordered oldest first, and after recreation the controller probably starts again from the newest page. A position counted from the start would then point at a different comment, or past the end. The distance from the newest comment stays the same as long as no new comments came in. So I store count - 1 - findFirstVisibleItemPosition(), along with the first visible view's top minus the list's top padding. That matches what scrollToPositionWithOffset measures from.

The saved values are read while the list is set up at the start of onCreate, before anything can hand comments over. They stay pending until a non-empty set of comments arrives through showAllComments or through a replacing showCommentsPage. Then the list goes to max(0, count - 1 - fromEnd) with the saved offset, and the pending value is cleared so it is used once. A page that arrives later with scrollToEnd still scrolls as before. Appended older pages (replace false) never consume the pending position, because they are not the reload that follows recreation.

In showCommentsPage, a restored position takes precedence over scrollToEnd for that one page. The reload after recreation is probably marked scrollToEnd simply because it is a first load, and honouring it would undo the restore. If the place lies further back than the comments now loaded, clamping to 0 puts the reader on the oldest loaded comment, at the top of the list. From there the existing listener loads further back as soon as they drag upward. I accept that this is not the exact comment. Loading pages in a loop until the saved distance is covered would call the controller several times without the user asking, for a small gain.

Some edge cases follow from this. If the screen is recreated a second time before any comments come back, the list is empty and findFirstVisibleItemPosition() returns NO_POSITION. Saving nothing then would lose the place, so the still-pending values are written again. An empty thread leaves the pending value unused, which is harmless: an empty comment set restores nothing, and the first non-empty replacing set would use it. The RESULT_OK set at the start of onCreate, the menu, the editing flow and attachments all stay as they are.

Here is how the short thread plays out. On a tall screen with more pages available, showCommentsPage(fourComments, true, true) today scrolls to position 3 and nothing more can happen. With the change, after the layout pass the list cannot scroll either way, so loadComments(false) is called. The older page arrives through showCommentsPage with replace false. If the list still fits, the check runs again, and it stops as soon as the list overflows.

And the rotation. Sixty comments are loaded and the first visible one is at index 10, so 49 is saved. If the controller then sends the latest 20 comments as a replacing page with scrollToEnd, today the list lands on index 19. With the change it goes to max(0, 19 - 49) = 0 with the saved offset. If all 60 come back through showAllComments, today the list stays at index 0, the oldest loaded comment. With the change it goes back to index 10 at the same offset.

A test should cover a short first page with canLoadMoreComments() true and check that loadComments(false) is requested after layout, and that it is not requested when the controller has no more pages or the thread is empty. A second case should fill the list past the screen and check that no request is made without an upward scroll. For recreation, the test should scroll into the middle, recreate, deliver the same comments through showAllComments and check the first visible position. Then it should deliver a shorter replacing page with scrollToEnd true and check that the list sits at position 0, not at the end.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,12 @@
      * Request code of the image picker; onActivityResult acts on results with this code only.
      */
     private static final int PICK_PHOTOS_REQUEST = 1240;
+    /**
+     * Saved-state keys for the reading position: the first visible comment counted back from the
+     * newest one, and the distance of its top from the top of the list.
+     */
+    private static final String STATE_POSITION_FROM_END = "AdvertCommentsActivity.STATE_POSITION_FROM_END";
+    private static final String STATE_POSITION_OFFSET = "AdvertCommentsActivity.STATE_POSITION_OFFSET";
 
     private ActivityAdvertCommentsBinding binding;
     private AdvertCommentsControllerOperations<AdvertCommentsViewOperations> controller;
@@ -64,6 +71,17 @@
      * Set while the field is filled from code, so that the text is not sent back to the controller.
      */
     private boolean fillingInput;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading position saved before recreation, counted back from the newest comment; negative when
+     * there is none left to restore.
+     */
+    private int pendingPositionFromEnd = -1;
+    private int pendingOffset;
+    /**
+     * Set while a check for a list too short to scroll waits for the next layout pass.
+     */
+    private boolean shortListCheckPending;
 
     @Override
     public View getLayoutView() {
@@ -83,8 +101,13 @@
         // Any way back reloads the news item, so that its comment count is current.
         setResult(Activity.RESULT_OK);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.commentsList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Read before the controller takes the view, since comments may arrive right away.
+            pendingPositionFromEnd = savedInstanceState.getInt(STATE_POSITION_FROM_END, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_POSITION_OFFSET, 0);
+        }
         // The long-tap callback only fires for the user's own comments, since the adapter sets it
         // on those rows only. Attachment taps are sent to the controller, which answers through
         // showAttachment().
@@ -94,9 +117,10 @@
         binding.commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // An older page is asked for only while scrolling upward (dy < 0) once the list
-                // can scroll up no further and the controller reports more pages. The page comes
-                // back through showCommentsPage with replace false.
+                // While scrolling, an older page is asked for only when moving upward (dy < 0)
+                // once the list can scroll up no further and the controller reports more pages.
+                // The page comes back through showCommentsPage with replace false. A list too
+                // short to scroll is handled by loadOlderCommentsIfListShort() instead.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1) && controller.canLoadMoreComments()) {
                     controller.loadComments(false);
                 }
@@ -177,6 +201,23 @@
         super.onDestroy();
         // Detaches this view from the controller; no view callbacks should be expected after this.
         controller.onLossView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            // Counted from the newest comment, since a reload after recreation starts from there.
+            View firstView = layoutManager.findViewByPosition(first);
+            outState.putInt(STATE_POSITION_FROM_END, commentsAdapter.getItemCount() - 1 - first);
+            outState.putInt(STATE_POSITION_OFFSET,
+                    firstView == null ? 0 : firstView.getTop() - binding.commentsList.getPaddingTop());
+        } else if (pendingPositionFromEnd >= 0) {
+            // Recreated again before any comments came back: keep the position still waiting.
+            outState.putInt(STATE_POSITION_FROM_END, pendingPositionFromEnd);
+            outState.putInt(STATE_POSITION_OFFSET, pendingOffset);
+        }
     }
 
     @Override
@@ -245,6 +286,53 @@
         binding.newCommentAttachments.setVisibility(files == null || files.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the list to the place saved before recreation, once there are comments to show. A
+     * place further back than the oldest loaded comment falls back to that oldest comment.
+     *
+     * @return true when the list was positioned
+     */
+    private boolean restorePendingPosition() {
+        int count = commentsAdapter.getItemCount();
+        if (pendingPositionFromEnd < 0 || count == 0) {
+            return false;
+        }
+        int position = Math.max(0, count - 1 - pendingPositionFromEnd);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPositionFromEnd = -1;
+        pendingOffset = 0;
+        return true;
+    }
+
+    /**
+     * After the next layout pass, asks for an older page if the comments do not fill the list. The
+     * scroll listener never fires upward for such a list, so its older pages would stay out of
+     * reach. Each arriving page calls this again, so loading goes on until the list can scroll or
+     * the controller has no more pages.
+     */
+    private void loadOlderCommentsIfListShort() {
+        if (shortListCheckPending) {
+            return;
+        }
+        shortListCheckPending = true;
+        binding.commentsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.commentsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                shortListCheckPending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                RecyclerView list = binding.commentsList;
+                if (commentsAdapter.getItemCount() > 0
+                        && !list.canScrollVertically(-1) && !list.canScrollVertically(1)
+                        && controller.canLoadMoreComments()) {
+                    controller.loadComments(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // With no user, the id is null and no comment counts as the user's own.
@@ -286,10 +374,14 @@
         } else {
             commentsAdapter.addOlderComments(comments);
         }
-        if (scrollToEnd && commentsAdapter.getItemCount() > 0) {
+        // After recreation the first replacing page returns the reader to the saved place, which
+        // takes precedence over scrolling to the newest comment for that page.
+        boolean restored = replace && restorePendingPosition();
+        if (!restored && scrollToEnd && commentsAdapter.getItemCount() > 0) {
             // Comments are ordered oldest first, so the last position is the newest comment.
             binding.commentsList.scrollToPosition(commentsAdapter.getItemCount() - 1);
         }
+        loadOlderCommentsIfListShort();
     }
 
     @Override
@@ -336,5 +428,7 @@
         // hides it.
         binding.commentsEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         commentsAdapter.setComments(comments);
+        restorePendingPosition();
+        loadOlderCommentsIfListShort();
     }
 }
